The SMS code screen in the sign-up flow gives almost no feedback while the user types. The Next button looks tappable even when the field is empty or only spaces, and tapping it then does nothing. A quick double tap sends the same code to the server twice, which can open the password screen twice. An old error message stays under the field while the user fixes the code. The keyboard's action key does not submit the code either.

The screen should act like a proper form:
- Next is enabled only when there is a code and no check is running.
- Only one check runs at a time.
- Stale errors are cleared when the user types.
- The keyboard can submit the code.

Today the screen looks up the input field, sets it to numeric input, and wires the primary `TextView` to `verify()`. Nothing else is attached to the field. `verify()` reads the pending `RequestSignUpResult` and trims the typed code. If either is missing, it returns silently. Otherwise it shows the progress dialog and subscribes to `verifySMSCodeForSignUp` on the IO scheduler. The callbacks dismiss the dialog. On success (return code 0) they open the password screen. On failure they look up `people_error` and put the description or exception message into it.

That flow has several gaps, and they all come from one cause: the screen keeps no state about the input or about a request in flight.

First, the Next button is always enabled. With an empty field, or a field holding "   ", `code` trims to "", `TextUtils.isEmpty` is true, and the tap is swallowed. The user gets no sign of why nothing happened.

Second, nothing stops a second tap while the first request is running. The progress dialog probably blocks touches in most cases, but it is shown through `getIBaseActivity()`. A fast double tap can land before it is up. With "1234" typed and two quick taps, the current lines start two subscriptions. Each dismisses the dialog, and on success each calls `startInputPasswordActivity`. That stacks two password screens on top of each other.

Third, the error view is only ever written, never cleared. After the server rejects a code, its description stays visible while the user corrects the digits. It also stays while the next attempt is being submitted.

Finally, the field has no IME action. On a numeric keyboard the user has to reach for the button instead of confirming from the keyboard.

I want one small piece of state and one place that derives the button from it. I will add a `submitting` flag and a helper, `updateNextState()`. The helper enables `next` only when `submitting` is false and the trimmed text is non-empty. It uses the same trim and `TextUtils.isEmpty` test that `verify()` applies, so the two can never disagree about what counts as a code.

To support this, `next` becomes a field. The error view is also looked up once in `onCreate` and kept as a field, instead of being found inside each callback. A `TextWatcher` on the input clears the error and recomputes the button after every change. `onCreate` calls the helper once at the end, so the button starts disabled on an empty field.

I considered relying only on the disabled button to prevent double submits. That is not enough, because the IME action bypasses the button. `verify()` therefore checks `submitting` itself, next to the existing `req == null` and empty-code checks. When it passes, it sets the flag and refreshes the button before showing the dialog.

Both subscriber branches clear the flag and refresh the button before dismissing the dialog. After a rejected code the user can try again at once, and after a network error the button comes back too. After success the button is re-enabled as well. The user can then return from the password screen and resubmit. The `FinishEvent` subscription still closes this screen when the flow ends, so nothing there changes.

I keep the silent return for a missing request. There is no string resource for that case, and the existing comment documents the behaviour deliberately. I do reword that comment, because "empty code returns silently" is now only reachable through the keyboard action; the button is disabled in that state. The `error.setText("")` just before submitting makes sure that, while the dialog is up, the user does not see the previous attempt's error next to a new request.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. I add an `OnEditorActionListener` that calls `verify()` for that action and returns true. For any other action it returns false and leaves the default handling alone. I do not submit automatically when a certain number of digits is reached. The code length is not known anywhere in this screen, and guessing it would risk sending partial codes.

There are a few edge cases. If the activity is destroyed mid-request, `bindAutoDispose()` drops the callbacks, so the flag stays true. That does not matter, because the screen is gone. The watcher also fires when the user clears the field after an error, which simply disables the button again. Setting the error text does not trigger the watcher, because the watcher is on the input, not the error view.

A test should pin down several things:
- The button starts disabled, stays disabled for whitespace, and enables for "1234".
- A second call to `verify()` while a request is pending does not start another subscription.
- Typing after a failure empties `people_error`.
- The button is enabled again after both a non-zero return code and an error emission.
- The DONE action on a non-empty code triggers exactly one verification.

@@ -8,9 +8,12 @@
 package ak.im.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 public class InputSMSCodeActivity extends SwipeBackActivity {
     private static final String TAG = "InputSMSCodeActivity";
     private EditText input;
+    private TextView next;
+    private TextView error;
+    // True while a verification request is in flight; blocks double submits.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +55,77 @@
         ((TextView) findViewById(R.id.people_hint)).setText(getString(R.string.people_sms_code_hint, req == null ? "" : req.getPhone()));
         input = findViewById(R.id.people_input);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        TextView next = findViewById(R.id.people_primary);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        error = findViewById(R.id.people_error);
+        next = findViewById(R.id.people_primary);
         next.setText(R.string.people_next);
         next.setOnClickListener(v -> verify());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error no longer applies once the code is being corrected.
+                error.setText("");
+                updateNextState();
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verify();
+                return true;
+            }
+            return false;
+        });
+        updateNextState();
     }
 
     private void verify() {
         RequestSignUpResult req = AppConfigManager.getInstance().getReqSignUpResult();
         String code = input.getText().toString().trim();
-        // A missing request or empty code returns silently. Nothing is shown and, unlike the other
-        // steps, the screen stays open.
-        if (req == null || TextUtils.isEmpty(code)) {
+        // A missing request, an empty code or a request already in flight returns silently. The
+        // button stays disabled while the code is empty, but the keyboard action still lands here.
+        // Nothing is shown and, unlike the other steps, the screen stays open.
+        if (submitting || req == null || TextUtils.isEmpty(code)) {
             return;
         }
+        submitting = true;
+        updateNextState();
+        error.setText("");
         getIBaseActivity().showPGDialog(R.string.people_submitting);
         AppConfigManager.getInstance().verifySMSCodeForSignUp(req.getReqId(), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
                 .subscribe(res -> {
+                    submitting = false;
+                    updateNextState();
                     getIBaseActivity().dismissPGDialog();
                     if (res.getReturnCode() == 0) {
                         // The purpose is read from this screen's intent when the code is accepted
                         // and passed on unchanged.
                         AkeyChatUtils.startInputPasswordActivity(getIBaseActivity(), getIntent().getStringExtra("purpose"));
                     } else {
-                        ((TextView) findViewById(R.id.people_error)).setText(res.getDescription());
+                        error.setText(res.getDescription());
                     }
                 }, e -> {
+                    submitting = false;
+                    updateNextState();
                     getIBaseActivity().dismissPGDialog();
                     Log.w(TAG, "verify sms code failed:" + e.getMessage());
-                    ((TextView) findViewById(R.id.people_error)).setText(e.getMessage());
+                    error.setText(e.getMessage());
                 });
+    }
+
+    // The primary button is enabled only with a non-empty code and no request in flight.
+    private void updateNextState() {
+        next.setEnabled(!submitting && !TextUtils.isEmpty(input.getText().toString().trim()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
